On the first page of the 2013 general journal, the heading "MOVIMIENTOS CREDITO" prints over the end of "SISTEMA PLURIANUAL PRESUPUESTAL", and a long U.R. key runs under the system title as well. These headings should stay legible side by side, whatever the key's length.

The position of the system title comes from des, which is twice the number of characters the key falls short of 25. That moves the title the wrong way: the longer the key, the further left the title starts, although the key itself begins at x 115 and grows to the right. The second collision does not depend on the key at all. MOVIMIENTOS CREDITO sits a fixed 55 points after the title on the same baseline, while the title at 5 points in Helvetica is about 96 points wide.

A larger constant would cure the second case but not the first, because characters differ in width and the key varies. The BaseFont that draws the text can measure it, so I take getWidthPoint at the size each text is printed in, round up and leave 5 points of gap. For the key I keep the old shift as a minimum, so short keys leave the title where it is and only keys that need more room push it along.

With a key of 20 zeros, the text ends near x 193, yet the title starts at 125 today; under the new rule the shift is 83 and it starts at 198. With O2B000 the old shift of 38 already exceeds the 31 the measured width asks for, so the title stays at 153, but MOVIMIENTOS CREDITO goes from 208 to 255. Keys over 25 characters no longer produce a negative shift.

The dependency name shares the column of MOVIMIENTOS CREDITO, so both must use the same f1, which has to be computed before either is drawn. The headings chained after f1 move right by the same 47 points and keep their distances from one another. Existing tests look for texts such as PERIODO MENSUAL followed by the month, and the wording and drawing order of the headings do not change. A new test should pin down the start positions for a short and a long key, checking that each start lies beyond the measured end of the text before it.

@@ -139,11 +139,13 @@
                 
                 cb.beginText();
                 // Shifts the next heading 2 points for each character the key falls short of 25; a
-                // 5-character key gives (25 - 5) * 2 = 40, so the text starts at x = 155. Keys
-                // longer than 25 give a negative shift.
+                // 5-character key gives (25 - 5) * 2 = 40, so the text starts at x = 155. The shift
+                // is never less than the printed width of the key plus a 5-point gap, so a long
+                // key pushes the heading to the right instead of running under it.
                 int long1 = tit.length();
     		    int remaining = 25 - long1;
-    		    int des = remaining * 2;
+    		    int anchoClave = (int) Math.ceil(bf.getWidthPoint(tit, 7F)) + 5;
+    		    int des = Math.max(remaining * 2, anchoClave);
                 String sispp = "SISTEMA PLURIANUAL PRESUPUESTAL";
 				cb.setFontAndSize(bf, 5F);
 				cb.setTextMatrix(115+des, 595);
@@ -157,26 +159,26 @@
 				cb.showText(sispp2);
                 cb.endText();
                 
-                // f, f1 and f2 chain the headings left to right from that shifted start; with f =
-                // 155, MOVIMIENTOS CREDITO and the dependency name go to 210, DIARIO GENERAL to
-                // 299 and the month to 329.
+                // f, f1 and f2 chain the headings left to right from that shifted start; f1 clears
+                // the printed width of sispp by 5 points. With f = 155, MOVIMIENTOS CREDITO and the
+                // dependency name go to 257, DIARIO GENERAL to 346 and the month to 376.
                 int f = 115+des;
+                int f1 = f + (int) Math.ceil(bf.getWidthPoint(sispp, 5F)) + 5;
 				cb.beginText();
 				String tit1 = "MOVIMIENTOS CREDITO";
 				
 				cb.setFontAndSize(bf, 5F);
-				cb.setTextMatrix((f + 55), 595);
+				cb.setTextMatrix(f1, 595);
 				cb.showText(tit1);
                 cb.endText();
 				
 				cb.beginText();
 				String tit2 = ori.getNomdepend();
 				cb.setFontAndSize(bf, 7F);
-				cb.setTextMatrix(f + 55, 585);
+				cb.setTextMatrix(f1, 585);
 				cb.showText(tit2);
 				cb.endText();	
 
-				int f1 = f + 55;
 				cb.beginText();
 				String tit3 = "DIARIO GENERAL";
 
